After a successful login the registrant stays on the login view unless their password was reset. A page cannot choose where an authenticated registrant goes next. Pages should be able to name a destination outcome for a normal successful login. Pages that name none should keep today's behaviour.

Today acessarPortal has only two real outcomes. When the facade returns a registrant whose isSenhaResetada() is true it returns "toAlterarSenha". In every other case it returns "", and JSF then keeps the current view. So an ordinary successful login can only re-render the login page. The page then has to rely on the logado flag to show something different. A page that wants to move the registrant to a protected area after login cannot ask the controller to do it.

I want a bean property, destinoAposLogin, that the page can set the same way it sets cpf and senha. Its value is used as the outcome only on the successful, non-reset branch. It defaults to "". That way every page that never touches it gets exactly the outcome it gets now. I prefer this to hard-coding a new navigation case in the controller. The controller does not know which view each portal page wants, and a fixed outcome would change navigation for every existing page. The reset case keeps priority: a registrant with a reset password still goes to "toAlterarSenha" whatever destination is set. The failed-login branch and the BaseException path still return "", so an error keeps the registrant on the page where the message is shown.

A page could bind the property to something that evaluates to null. To keep the returned value a plain string, I wrap it with Objects.toString(destinoAposLogin, ""), and Objects is already imported. The Javadoc of acessarPortal currently says it returns "" in every other case, so it has to describe the new branch. The property also needs a getter and a setter in the file's usual place, after the other accessors.

For example, take a registrant with senhaResetada false and no destination set. The method returns "" today and still returns "" afterwards. With destinoAposLogin set to "toAreaInscrito" the same login returns "" today and "toAreaInscrito" afterwards. A registrant with senhaResetada true gets "toAlterarSenha" in both cases. A wrong password returns "" in both. A test should pin down all four, plus a null destination giving "".

@@ -51,11 +51,16 @@
      */
     private Boolean logado = Boolean.FALSE;
     private RhPreCadastroInscritoConcursoEntity inscrito;
+    /**
+     * Outcome used after a successful login whose password was not reset. Empty by default, which
+     * keeps the current view.
+     */
+    private String destinoAposLogin = "";
 
     /**
-     * Returns "toAlterarSenha" when the authenticated registrant's password was reset. It returns
-     * "" otherwise, which keeps the current view; that includes a failed login and a
-     * BaseException.
+     * Returns "toAlterarSenha" when the authenticated registrant's password was reset. Any other
+     * authenticated registrant gets destinoAposLogin, "" when unset or null. A failed login and a
+     * BaseException return "", which keeps the current view.
      */
     public String acessarPortal() {
         try {
@@ -81,7 +86,7 @@
 
             // Reached only with a non-null inscrito, because the failed-login branch has already
             // returned.
-            return inscrito.isSenhaResetada() ? "toAlterarSenha" : "";
+            return inscrito.isSenhaResetada() ? "toAlterarSenha" : Objects.toString(destinoAposLogin, "");
         } catch (BaseException e) {
             logger.error("Erro ao efetuar login", e);
             ShowMessage.mostrarErro("msg", "Erro ao efetuar login!");
@@ -169,4 +174,12 @@
         this.inscrito = inscrito;
     }
 
+    public String getDestinoAposLogin() {
+        return destinoAposLogin;
+    }
+
+    public void setDestinoAposLogin(String destinoAposLogin) {
+        this.destinoAposLogin = destinoAposLogin;
+    }
+
 }
